Cancelling a queued refresh or existence check only helps if it happens before the job starts. Once a job is running, it works through every id it was given, every sub-folder it prefetches and every stored reference it checks, even after a cancel. A long multi-album refresh or an offline-albums check can therefore keep hitting the server long after nobody wants it. Running jobs should honour a cancel at the next natural boundary: before the next id, before the next prefetched child folder and before the next checked reference. The item already in progress should finish normally.

Today, besides `isCancelled`, the only place the cancel flag is read is `Job.run`, which skips `work()` when `mCancelled` is already set. The comment there says it plainly: cancellation is checked once, before work starts, and work already running is not stopped. `Job` does make `mCancelled` volatile, so another thread can set it at any time, but nothing downstream looks at it. `refresh` loops over `ids`, `refreshFolder` loops over the children returned by `FolderDataMediator.getFolderRefs`, and `checkExistence` loops over the stored references. All three are unaware of the job that runs them.

The cause is that the loops have no handle on their job. The anonymous `Job` subclasses in `process` call `refresh(...)` and `checkExistence(type)` without passing themselves along. The simplest fix the code suggests is to pass the job down. Inside the anonymous class, `this` is the job, so `refresh(account, type, ids, prefetchFolders, this)` and `checkExistence(type, this)` give the loops direct access to `isCancelled()`. `Job` is a private nested class of the same outer class, so the private and static methods can take it as a parameter without exposing anything new.

I considered two alternatives. One is a thread interrupt. Another is making `work()` return early through some shared field. Both are worse. The pool's threads are shared, so an interrupt could leak into the next job. A shared field would contradict the class header, which says the only shared state is the singleton and each Job keeps its own cancel flag. Passing the job keeps the flag per job, exactly as now.

The checks go at loop boundaries only. In `refresh`, the check sits at the top of the per-id loop, before the try/catch, so a cancel returns rather than being caught as a failure. A cancel also logs which id it stopped before. In `refreshFolder`, the check sits before each child of the prefetch. The parent folder's own refresh still runs, because by then the job has already started that unit of work. In `checkExistence`, the check sits before each reference, so a reference already judged gone is still fully removed through `removeUserByRef` or `removeReference` plus `startRemoval`. No reference is ever left half-removed. The photo stream and stories branches make no per-item server calls and stay as they are.

Here is an example. A Folder refresh with ids [1, 2, 3] is cancelled while id 1 is loading. Today ids 2 and 3 are still refreshed. With the new lines, id 1 completes, then the loop sees the flag, logs "SmugRefreshController refresh of Folder cancelled before 2" and returns. Second example: an offline check with five references, cancelled after the second. Today all five are checked against the server. Afterwards, the first two are handled as before and the loop logs "SmugRefreshController existence check of type.offline cancelled" and returns.

The User case calls `refreshFolder(userAccount, -1, prefetchFolders)`, and the Folder case calls `refreshFolder(account, id, prefetchFolders)`. Both now pass the job too. A cancel during a prefetch therefore stops the children there, and the outer loop stops before the next id. `refreshFolder` logs its own early stop, so a cancel during the last id's prefetch still leaves a trace when a child remains. Nothing outside this class calls these private methods, and `process(intent)` keeps its signature, so the sync service's single call is unaffected.

Some comments become false and have to change. The one on `run` becomes wrong, as does the volatile note that says only `run` sees the cancel. The `refreshFolder` javadoc should mention the early stop. The per-id try/catch comment still holds, since a failing id still does not stop the others.

A test should pin down three things. First, a job cancelled before it runs does no work at all, as today. Second, a job cancelled after its first id refreshes exactly that one id. Third, an existence check cancelled mid-way removes only the references it reached, with each of those removed completely.

@@ -65,7 +65,9 @@
             SmugSyncThreadPool.REFRESH.execute(new Job("existence", type) {
                 @Override
                 void work() {
-                    checkExistence(type);
+                    // The job itself is passed so the check can stop between references once
+                    // cancelled.
+                    checkExistence(type, this);
                 }
             }, prioritize);
             return;
@@ -83,7 +85,7 @@
         SmugSyncThreadPool.REFRESH.execute(new Job("refresh", type) {
             @Override
             void work() {
-                refresh(account, type, ids, prefetchFolders);
+                refresh(account, type, ids, prefetchFolders, this);
             }
         }, prioritize);
     }
@@ -108,7 +110,7 @@
                 intent.getStringExtra(SmugSyncService.PROPERTY_ACCOUNT_SECRET));
     }
 
-    private void refresh(SmugAccount account, String type, List<Integer> ids, boolean prefetchFolders) {
+    private void refresh(SmugAccount account, String type, List<Integer> ids, boolean prefetchFolders, Job job) {
         if ("type.photostream".equals(type)) {
             // the photo stream is paged from the server; its screens load it again
             SMDataMediator.notifyPhotoStreamListeners(account, null);
@@ -132,6 +134,11 @@
         }
         // Each id has its own try/catch, so if id 2 of [1, 2, 3] fails, id 3 is still refreshed.
         for (int id : ids) {
+            // A cancel stops the refresh before the next id; the id already loading finishes.
+            if (job.isCancelled()) {
+                SmugLog.log("SmugRefreshController refresh of " + type + " cancelled before " + id);
+                return;
+            }
             try {
                 switch (resourceType) {
                     case Album:
@@ -140,7 +147,7 @@
                         new SmugLoadImagesTask(account, id, true, false).doInBackground();
                         break;
                     case Folder:
-                        refreshFolder(account, id, prefetchFolders);
+                        refreshFolder(account, id, prefetchFolders, job);
                         break;
                     case User:
                         // A user is refreshed only when a stored reference with a nickname exists;
@@ -156,7 +163,7 @@
                                     : signedIn != null ? new SmugAccount(nickname, SmugAPIHelper.configInstance(signedIn))
                                     : new SmugAccount(nickname);
                             // Folder id -1 is passed with that user's account.
-                            refreshFolder(userAccount, -1, prefetchFolders);
+                            refreshFolder(userAccount, -1, prefetchFolders, job);
                         }
                         break;
                     default:
@@ -170,15 +177,20 @@
     }
 
     /**
-     * Refreshes the folder, and with prefetch its sub-folders too.
-     */
-    private static void refreshFolder(SmugAccount account, int folderId, boolean prefetchFolders)
+     * Refreshes the folder, and with prefetch its sub-folders too, stopping before the next
+     * sub-folder once the job is cancelled.
+     */
+    private static void refreshFolder(SmugAccount account, int folderId, boolean prefetchFolders, Job job)
             throws SmugErrorException {
         // The folder itself is refreshed first, and a failure there propagates to refresh and
         // skips the prefetch. The children are then read from the local store.
         SmugLoadFolderTask.refresh(account, folderId, SmugLoadFolderTask.getFolderURI(account, folderId), true, null);
         if (prefetchFolders) {
             for (SmugResourceReference child : FolderDataMediator.getFolderRefs(account.getNickName(), folderId)) {
+                if (job.isCancelled()) {
+                    SmugLog.log("SmugRefreshController prefetch of folder " + folderId + " cancelled");
+                    return;
+                }
                 try {
                     SmugLoadFolderTask.refresh(account, child.getId(),
                             SmugLoadFolderTask.getFolderURI(account, child.getId()), true, null);
@@ -230,7 +242,7 @@
      * Removes the followed users, or the favorite, recent or offline albums, that the server no
      * longer has.
      */
-    private static void checkExistence(String type) {
+    private static void checkExistence(String type, Job job) {
         // With no one signed in, the checks run under the empty account instead of failing.
         SmugAccount account = SmugAccount.getInstance();
         if (account == null) {
@@ -255,6 +267,12 @@
                 return;
         }
         for (SmugResourceReference ref : refs) {
+            // A cancel stops the check before the next reference; one already found gone is fully
+            // removed first.
+            if (job.isCancelled()) {
+                SmugLog.log("SmugRefreshController existence check of " + type + " cancelled");
+                return;
+            }
             // A reference without a Uri cannot be checked and is kept. One that checks as existing
             // is also kept.
             if (ref.getString("Uri") == null || SmugNodeOperations.checkExistence(account, ref)) {
@@ -278,7 +296,7 @@
     private abstract static class Job implements SmugSyncRunnable {
         private final String mJobId;
         /**
-         * volatile so a cancel from another thread is seen by run.
+         * volatile so a cancel from another thread is seen by run and by the loops of the work.
          */
         private volatile boolean mCancelled;
 
@@ -317,8 +335,8 @@
 
         @Override
         public void run() {
-            // Cancellation is checked only once, before work starts; work already running is not
-            // stopped.
+            // Cancellation is checked here before work starts; work already running stops at its
+            // next id, sub-folder or reference, never in the middle of one.
             if (!mCancelled) {
                 work();
             }
